A time-data test on the tester only plots its results. The voltage trace goes back to the caller as a copy, and the current trace is thrown away when the plot window closes. The tester is already given an autosave directory, but it does nothing with it here, so a test run leaves no record on disk. I want an opt-in setting, off by default so nothing changes for existing users, that writes each acquired voltage and current trace to a new CSV file in the autosave directory. Callers should be able to find out which file the last run wrote. If the directory is missing or cannot be used, the run should report it and carry on.

When the time-data test runs, `createSignal` builds two signals from the setup: `timeDataSignal`, named "voltage", and `timeDataCurrent`, named "current". It plots both in a `PlotWindow` and fills them from `pollData` while the time-data button stays selected. Each poll with at least two values stores one pair at `pos`, and `pos` is then incremented. After the loop it repaints, sends the stop and power-off commands for an OrganoPlate device, deselects the button and returns `timeDataSignal.copy()`. The comment above that return already admits the gap: the current signal is only plotted. Once the user closes the plot window, the current trace exists nowhere.

The class also stores an `autosaveLocation`. It arrives through one of the public constructors, or defaults to an empty string, and this class only hands it out through `getAutosaveLocation`. The Nacs controller probably uses it as its own save directory. So the program already has a notion of where test output should go, but the time-data acquisition, which is the one measurement this class runs itself, never writes anything there. That is the gap I want to close.

I am making it opt-in. A boolean field `timeDataAutosave`, false by default, will have a getter and a setter. Every caller that constructs the tester today keeps exactly today's behaviour: same plot, same returned copy, same commands. Writing files unasked into a directory some controller also uses would be a surprise, and it would also change the empty-string default from "harmless" into "error message on every run". With the flag off, nothing in the new code runs except setting `lastTimeDataFile` to null.

The save step goes right after the acquisition loop and the impedance notice, before the repaint and the stop commands. At that point `pos` holds the number of samples actually stored. The signals themselves were allocated with `setup.getTotalSamples()` entries, so their tails may still be zero when the user stopped early or when the impedance branch ended the loop on a pending spectrum. Writing only the first `pos` rows keeps the file honest about what was measured.

I also clamp the row count to the shorter of the two `getY()` arrays. I only rely on `getY()` returning an indexable array with a `length`, which the loop condition already shows through `getY()[samplingCount - 1]`. That keeps the writer from indexing past the end even if `pos` and the allocated length ever disagree.

I considered writing the time axis as a column too, since both signals get `setup.getTimeVectorMs()` as their x data. But nothing in this class reads x data back from a `Signal`, and I do not want to rest the feature on an accessor I have not seen used. The sample index is exact, and together with the setup's ADC frequency it is enough to rebuild the axis. So the columns are `sample;voltage;current`, with a semicolon separator. Each value is written through plain string concatenation of the array element, which gives a dot as decimal separator regardless of locale. That means a file does not depend on the machine it was made on.

The writing goes into a private helper, `saveTimeData(voltage, current, sampleCount)`. It returns the written `File`, or null when nothing was written. `createSignal` stores the result in a new field `lastTimeDataFile`, exposed through `getLastTimeDataFile`. When autosave is off, that field is set to null for the run, so a caller never mistakes an older file for the current run's output. A controller can show the path or open the folder without guessing file names.

The helper first checks the location. A null or blank `autosaveLocation` prints a line on `System.err`, matching how this method already reports "check time data test for this device!", and returns null. Otherwise it builds a `File` from the trimmed location. If that is not a directory and `mkdirs()` cannot create it, it reports the absolute path and returns null. Failing to save must not abort the test: the stop and power-off commands after the save step still have to reach the device. So the helper never throws.

The file name is `timedata_` plus a timestamp in `yyyyMMdd_HHmmss_SSS`, formatted with `Locale.ROOT`, plus `.csv`. Milliseconds in the stamp keep two quick runs from overwriting each other, and `Locale.ROOT` keeps the digits plain.

Writing uses a `PrintWriter` on the file with UTF-8 in try-with-resources. The file already relies on Java 7 syntax with the diamond operator, so this fits. Its constructor can throw `FileNotFoundException` or `UnsupportedEncodingException`, both of which are `IOException`. The catch prints the stack trace, as `openWindow` does, and returns null. A `PrintWriter` swallows write errors, so I check `checkError()` before closing and treat an error as a failed save. On success the helper prints the absolute path on `System.out`, next to the other diagnostic prints this method already makes.

Here is one concrete run with autosave on and the location set to an existing directory. Say the loop stores three pairs, voltage 0.1, 0.2, 0.3 and current 0.01, 0.02, 0.03, before the user deselects the button, so `pos` is 3. Today the method plots them and returns the voltage copy, and the currents are gone. With the change, it also writes a file with the header `sample;voltage;current` followed by `0;0.1;0.01`, `1;0.2;0.02` and `2;0.3;0.03`. The zeros left in the signals beyond index 2 are not written. `getLastTimeDataFile` then returns that file. The returned signal is still the voltage copy, unchanged.

A second case: autosave is on, but the tester was built with the two-argument-plus-info constructor, so the location is the empty default. The run behaves exactly as today, except that one line is printed on `System.err` and `getLastTimeDataFile` returns null.

Beyond the helper and the call, a few other things need to change. The imports gain `File`, `PrintWriter`, `SimpleDateFormat`, `Date` and `Locale`. The `autosaveLocation` field gets a comment, because it is no longer only stored. The two new fields sit next to it. The accessors go next to `getAutosaveLocation`. The comment above the return has to say that the current trace is also written when autosave is on, since "only plotted" would otherwise be false. `showDeviceId`, the send methods and the window setup do not need to change.

A test should pin down several things. With the flag off, no file appears and `getLastTimeDataFile` is null. With the flag on and a temporary directory, exactly one file appears, holding a header plus `pos` rows with matching voltage and current values. A nested directory that does not exist yet is created. A blank location gives null without an exception. A location that is an existing regular file, which `mkdirs` cannot turn into a directory, also gives null, and the method still returns the voltage copy.

@@ -34,7 +34,12 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.application.Platform;
@@ -78,7 +83,19 @@
      * Defaults to false; this class only stores the flag and never reads it itself.
      */
     private boolean powerOnDownHandling;
+    /**
+     * Directory for test output; with time-data autosave on, createSignal writes each acquired
+     * voltage and current trace there as a CSV file.
+     */
     private String autosaveLocation;
+    /**
+     * Off by default; when on, createSignal saves the acquired time data into autosaveLocation.
+     */
+    private boolean timeDataAutosave = false;
+    /**
+     * File written by the last time-data run, or null when that run saved nothing.
+     */
+    private File lastTimeDataFile = null;
     /**
      * Set by attachTimeDataButton; createSignal polls data only while it is selected and deselects
      * it when the measurement ends or the plot window closes.
@@ -364,6 +381,25 @@
     }
 
     /**
+     * Whether createSignal writes the acquired voltage and current time data to a CSV file in the
+     * autosave location.
+     */
+    public boolean isTimeDataAutosave() {
+        return timeDataAutosave;
+    }
+
+    public void setTimeDataAutosave(boolean timeDataAutosave) {
+        this.timeDataAutosave = timeDataAutosave;
+    }
+
+    /**
+     * File written by the last time-data run, or null if autosave was off or the save failed.
+     */
+    public File getLastTimeDataFile() {
+        return lastTimeDataFile;
+    }
+
+    /**
      * Only amplitude, samplingCount, channel, pointDelay, amplitudeUnit and the two frequencies
      * feed the setup; range and isCurrentPlotNeeded are not read here.
      */
@@ -557,6 +593,10 @@
             System.err.print("implement showImpedance functionality in time method");
         }
 
+        // Only the pos samples actually stored are saved; a failed save is reported and the test
+        // still ends normally below.
+        lastTimeDataFile = timeDataAutosave ? saveTimeData(timeDataSignal, timeDataCurrent, pos) : null;
+
         plotWindow.repaint();
 
         if (device instanceof OrganoPlateDevice) {
@@ -569,7 +609,8 @@
             timeDataButton.setSelected(false);
         }
 
-        // Returns a copy of the voltage signal; the current signal is only plotted.
+        // Returns a copy of the voltage signal; the current signal is only plotted and, with
+        // time-data autosave on, written to the CSV file together with the voltage.
         return timeDataSignal.copy();
     }
 
@@ -581,4 +622,39 @@
         this.timeDataButton = timeDataTestButton;
         showTimeDataDialog(device, window, timeDataTestButton);
     }
+
+    /**
+     * Writes the first sampleCount voltage and current values to a new CSV file in
+     * autosaveLocation, one "sample;voltage;current" row per sample. Returns the file, or null
+     * when nothing was written; errors are reported, never thrown.
+     */
+    private File saveTimeData(final Signal voltage, final Signal current, final int sampleCount) {
+        if (autosaveLocation == null || autosaveLocation.trim().isEmpty()) {
+            System.err.println("time data autosave is on, but no autosave location is set");
+            return null;
+        }
+        final File directory = new File(autosaveLocation.trim());
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            System.err.println("cannot create autosave directory " + directory.getAbsolutePath());
+            return null;
+        }
+        final String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT).format(new Date());
+        final File file = new File(directory, "timedata_" + stamp + ".csv");
+        final int count = Math.min(sampleCount, Math.min(voltage.getY().length, current.getY().length));
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("sample;voltage;current");
+            for (int i = 0; i < count; i++) {
+                out.println(i + ";" + voltage.getY()[i] + ";" + current.getY()[i]);
+            }
+            if (out.checkError()) {
+                System.err.println("error while writing time data to " + file.getAbsolutePath());
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        System.out.println("time data saved to " + file.getAbsolutePath());
+        return file;
+    }
 }
